The public account list and its fast-scroll index disagree about which section an account is in. A sort key starting with a lower-case letter gets the right letter header, but the index reports it under #. An account after one without a sort key gets no header. Digit keys each open their own header although the index has only #, and new accounts can answer to a letter of their translated title.

Headers and index should agree: new accounts under their own title, A to Z regardless of case, everything else under a single #. Jumping should stay quick on long lists. Row positions must not change.

The adapter answers the question of which section a row belongs to in three separate ways. The header code in getView upper-cases the sort key and compares its first character with that of the row above. getSectionForPosition takes the title from getSectionTitle, which is the sort key as it stands, and looks its first character up in sectionLetters. getPositionForSection takes the same title but matches it through StringMatcher, with a special rule that # means a digit from 0 to 9. Each is reasonable alone, but nothing keeps them in step, and every fault in the task comes from that.

Take three rows with the sort keys Apple, bank and Cat. The header above the second row reads B, because the header code upper-cases. getSectionForPosition(1) looks for a lower-case b in sectionLetters, finds nothing and returns 0, which is #. A jump to B compares b with B, and StringMatcher is probably case-sensitive, so the search drops to A and lands on row 0. Once both lookups share one rule that ignores case, row 1 reports section 2 and a jump to B lands on row 1.

The headers have a gap of their own. Below the first row a header appears only when both sort keys are non-empty. With no sort key on row 0 and apple on row 1, row 0 shows # and row 1 shows nothing, so apple appears to belong to #. The converse holds too: a row without a key that follows a letter row sits under that letter. If every row has a section, with # as the one for missing keys, comparing neighbouring sections gives # and then A.

Digits show the mismatch from the other side. The keys 1st and 2nd get the headers 1 and 2, while the index offers only # for both. Since the index is fixed at 27 entries, the headers are what has to give way. The same goes for any other first character outside A to Z: it is headed by itself today and goes under # from now on. That is a visible change, and it is the one the task asks for.

New accounts are marked by a sort key that starts with a space. getSectionTitle turns that into the localized new_publicaccount text, and the lookups then use the first character of that text. In a language where the text begins with a Latin capital, new accounts report that letter, and a jump to the letter can land on them. A translated label should not decide where a row belongs. I give these rows a section value outside sectionLetters, SECTION_NEW, so they have a header but no letter. getSectionForPosition still has to return a valid index for them, and 0 is the natural choice.

The header on row 0 has one more rule that I want to keep: if the account's id is in newPublicAccountIds, the header is the new-accounts title whatever its key says. I leave that as an override of the text only. Making the flag decide the section would be riskier, because a set that covered many ordinary rows would strip them of their letters. A space-keyed first row that is not flagged shows a blank header today, since its first character is a space; it now gets the proper title.

One way to go is to patch each method: upper-case in getSectionTitle, widen the # rule, and repair the header condition. That would cure the symptoms while leaving three rules to drift apart again. Another is to insert header rows into the adapter with their own view type. That would shift positions, and the account activity casts getItem(position) straight to PublicAccount when it opens a row, so it would break. One function from account to section, with everything else reading its result, is the smallest arrangement that cannot disagree with itself.

I store the result instead of computing it per call because of what a jump costs. getPositionForSection scans every row for each section from the requested one downwards, and tries ten digits per row for #. A jump to Z over 200 rows where nothing matches makes 26 times 200 letter comparisons plus 2000 digit comparisons, 7200 in all, each one rebuilding a title. One pass over the list can record each row's section and the first row of each section, and after that a jump is an array read.

The fallback for empty sections needs care. Today an empty section yields to the nearest earlier one that has rows, ending with the first digit row or row 0. I keep that order, with one caution. Once # also holds symbols and non-Latin keys, its first row may lie below the letters. With Bank followed by a key outside A to Z, a jump to A would then run to the end of the list. So empty letters fall back to # only when no letter row lies above its first row; otherwise they go to the top.

Consider a fuller list: a space-keyed account, 1st, 2nd and Bank. The present code heads rows 1, 2 and 3 with 1, 2 and B. The stored sections become -1, 0, 0 and 2, so the headers are the new-accounts title, #, nothing and B. The jump targets are row 1 for # and for the empty A, and row 3 for B and for every letter after it. The index therefore skips the new accounts and goes to the first row that really belongs under #.

Stored state can go stale, so I need to be clear about when it is dropped. setData replaces the list and drops the table. The adapter also keeps the caller's list object, so a caller may change that list in place and then call notifyDataSetChanged; overriding that method to drop the table covers it. A size check at the point of use catches a list that has grown or shrunk without notice. A key changed in place with no notification at all would keep its old section, which I accept, because an adapter is entitled to be told.

Empty lists matter because the activity builds the adapter with null and supplies data later. getSectionForPosition currently returns 0 for any position when the list is empty, so it must not index into an empty array. getPositionForSection returns 0 for every section in that state, and it still does, since all targets default to 0. Negative sections also keep returning 0. An index past Z currently fails on a non-empty list; I clip it to the last section, as the SectionIndexer contract expects.

Case conversion deserves a thought as well. The header code uses the String form of toUpperCase, which follows the device language, so under a Turkish locale a leading i becomes a dotted capital that is not in sectionLetters. Character.toUpperCase does not depend on the locale, so such a key goes under I everywhere. getSections keeps its 27 entries in the same order, because list widgets probably hold on to that array and new accounts have no place in it.

Tests should pin the agreement itself: for lists mixing space keys, missing keys, digits, both letter cases and a non-Latin key, each row's header must match the section that getSectionForPosition reports, apart from new accounts, which report 0. They should also cover a jump to an empty letter with # rows above and below the letters, an empty list, a section past Z, a flagged first row with an ordinary key, and a list changed in place and then notified. Finally, getCount and getItem must give the same values as before for the same data.

@@ -1,10 +1,10 @@
 /*
- * Lists public accounts in sort-key order. A letter header sits above the first row and above each
- * row whose sort key starts with a different letter from the row before. It also implements
- * SectionIndexer over the sections # and A to Z for a fast-scroll index. getSectionTitle derives
- * each row's title from its sort key, and the two indexer methods map between section indexes and
- * list positions through it. setData swaps the list without notifying, and rows whose ids are in
- * the set given to setNewAccountIds show a new flag.
+ * Lists public accounts in sort-key order, grouped into new accounts, # and A to Z. A header sits
+ * above the first row and above each row whose section differs from that of the row before. It also
+ * implements SectionIndexer over the sections # and A to Z for a fast-scroll index. The headers and
+ * the two indexer methods read one section table, which is built from the sort keys when first
+ * needed and dropped when the data changes. setData swaps the list without notifying, and rows
+ * whose ids are in the set given to setNewAccountIds show a new flag.
  */
 package com.baidu.hi.adapter;
 
@@ -28,9 +28,9 @@
 import com.baidu.hi.logic.PublicAccountLogic;
 import com.baidu.hi.utils.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.woozzu.android.util.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -54,10 +54,20 @@
     List<PublicAccount> mList;
     private Set<Long> newPublicAccountIds;
     /**
-     * Index 0 is #, and 1 to 26 are A to Z. getSections and both position lookups index into this
-     * string.
+     * Index 0 is #, and 1 to 26 are A to Z. The section table, the headers and getSections index
+     * into this string.
      */
     private final String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Section of accounts whose sort key starts with a space. It has a header but no index entry.
+     */
+    private static final int SECTION_NEW = -1;
+    /**
+     * The section of each row, and the row that a jump to each index section lands on. Both are
+     * built by ensureSections, and setting rowSections to null drops them.
+     */
+    private int[] rowSections;
+    private int[] sectionPositions;
 
     public SectionedPublicAccountAdapter(@NonNull Context context, final List<PublicAccount> datas) {
         this.context = context;
@@ -73,6 +83,7 @@
      * Does not notify, so the caller has to refresh the list view afterwards.
      */
     public void setData(final List<PublicAccount> datas) {
+        rowSections = null;
         if (datas != null) {
             mList = datas;
         } else {
@@ -85,30 +96,80 @@
         return mList.size();
     }
 
+    /**
+     * The caller may have changed its list in place, so the sections are worked out afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowSections = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(final int position) {
         return mList.get(position);
     }
 
     /**
-     * Returns # when the list is empty, the account is null or its sort key is empty. A sort key
-     * starting with a space maps to the localized new-accounts title; otherwise the sort key is
-     * returned as is, without upper-casing. position has to be in range when the list is
-     * non-empty.
-     */
-    private String getSectionTitle(final int position) {
-        String temp = "#";
-        if (mList != null && mList.size() > 0) {
-            PublicAccount account = mList.get(position);
-            if (account != null && !TextUtils.isEmpty(account.getSortKey())) {
-                if (account.getSortKey().startsWith(" ")) {
-                    temp = context.getString(R.string.new_publicaccount);
-                } else {
-                    temp = account.getSortKey();
+     * Returns SECTION_NEW for a sort key starting with a space, 1 to 26 for one starting with A to
+     * Z in either case, and 0 for everything else, a null account or empty sort key included.
+     */
+    private int sectionOf(final PublicAccount account) {
+        if (account == null || TextUtils.isEmpty(account.getSortKey())) {
+            return 0;
+        }
+        char first = account.getSortKey().charAt(0);
+        if (first == ' ') {
+            return SECTION_NEW;
+        }
+        // Upper-cased per character, so the result does not depend on the device language.
+        return Math.max(sectionLetters.indexOf(Character.toUpperCase(first)), 0);
+    }
+
+    /**
+     * Returns the header text of a section: the localized new-accounts title, # or a letter.
+     */
+    private String getSectionTitle(final int section) {
+        if (section == SECTION_NEW) {
+            return context.getString(R.string.new_publicaccount);
+        }
+        return String.valueOf(sectionLetters.charAt(section));
+    }
+
+    /**
+     * Builds the section table in one pass over the list, unless the present one still fits.
+     */
+    private void ensureSections() {
+        if (rowSections != null && rowSections.length == mList.size()) {
+            return;
+        }
+        rowSections = new int[mList.size()];
+        sectionPositions = new int[sectionLetters.length()];
+        Arrays.fill(sectionPositions, -1);
+        // Where a section without rows lands: on the nearest earlier letter that has some, else on
+        // the first # row if no letter row is above it, else on the first row.
+        int landing = 0;
+        boolean letterSeen = false;
+        for (int i = 0; i < rowSections.length; i++) {
+            int section = sectionOf(mList.get(i));
+            rowSections[i] = section;
+            if (section > 0) {
+                letterSeen = true;
+            }
+            if (section >= 0 && sectionPositions[section] < 0) {
+                sectionPositions[section] = i;
+                if (section == 0 && !letterSeen) {
+                    landing = i;
                 }
             }
         }
-        return temp;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] < 0) {
+                sectionPositions[i] = landing;
+            } else if (i > 0) {
+                landing = sectionPositions[i];
+            }
+        }
     }
 
     public long getItemId(final int position) {
@@ -145,32 +206,17 @@
             holder.newFlagView.setVisibility(View.GONE);
         }
 
-        // The first row always has a header: the new-accounts title if that account is flagged
-        // new, else the upper-cased first letter of its sort key, or # when it has none.
-        if (position == 0) {
+        // The first row always has a header, and any other row has one when its section differs
+        // from that of the row above. A first row flagged new gets the new-accounts title whatever
+        // its sort key is.
+        ensureSections();
+        int section = rowSections[position];
+        if (position == 0 || section != rowSections[position - 1]) {
+            if (position == 0 && newPublicAccountIds != null && newPublicAccountIds.contains(entry.getAccountId())) {
+                section = SECTION_NEW;
+            }
             holder.startLayout.setVisibility(View.VISIBLE);
-            if (newPublicAccountIds != null && newPublicAccountIds.contains(entry.getAccountId())) {
-                holder.startText.setText(context.getString(R.string.new_publicaccount));
-            } else {
-                if (!TextUtils.isEmpty(entry.getSortKey())) {
-                    holder.startText.setText(String.valueOf(entry.getSortKey().toUpperCase().charAt(0)));
-                } else {
-                    holder.startText.setText("#");
-                }
-            }
-        } else {
-            // Named next, but this is the row above. A header appears only when both sort keys are
-            // non-empty and their upper-cased first letters differ: after apple, Bank gets a B
-            // header, while after Apple, avocado gets none.
-            PublicAccount nextAccount = mList.get(position - 1);
-            if (!TextUtils.isEmpty(nextAccount.getSortKey()) && !TextUtils.isEmpty(entry.getSortKey())) {
-                char currentChar = entry.getSortKey().toUpperCase().charAt(0);
-                char lastChar = nextAccount.getSortKey().toUpperCase().charAt(0);
-                if (currentChar != lastChar) {
-                    holder.startLayout.setVisibility(View.VISIBLE);
-                    holder.startText.setText(String.valueOf(currentChar));
-                }
-            }
+            holder.startText.setText(getSectionTitle(section));
         }
         if (EappManager.getInstance().isSameCorp(entry.getCorpId())) {
             holder.corpFlagView.setVisibility(View.VISIBLE);
@@ -245,7 +291,7 @@
 
     @Override
     public Object[] getSections() {
-        // One section per character: # and then A to Z, 27 in all.
+        // One section per character: # and then A to Z, 27 in all. New accounts have only a header.
         String[] sections = new String[sectionLetters.length()];
         for (int i = 0; i < sectionLetters.length(); i++) {
             sections[i] = String.valueOf(sectionLetters.charAt(i));
@@ -255,45 +301,22 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Searches from the requested section downwards. For C it scans all rows for a title
-        // matching C, then B, then A, and finally # looks for titles starting with a digit 0 to 9.
-        // It returns the first matching row, or 0 if nothing matches. Each section tried costs a
-        // pass over every row.
-        for (int i = sectionIndex; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // "#"分组匹配以数字开头的条目
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getSectionTitle(j).charAt(0)), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getSectionTitle(j).charAt(0)), String.valueOf(sectionLetters.charAt(i)))) {
-                        return j;
-                    }
-                }
-            }
-        }
-        return 0;
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        // Sections without rows were given a landing row when the table was built. An index past Z
+        // counts as Z.
+        ensureSections();
+        return sectionPositions[Math.min(sectionIndex, sectionPositions.length - 1)];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int sectionIndex = 0;
-        String section = getSectionTitle(position);
-
-        if (!TextUtils.isEmpty(section)) {
-            // Looks up the title's first character in sectionLetters, so a title of Bank gives 2.
-            // Any character not in the string, such as a lower-case letter, leaves section 0, the
-            // # section.
-            int detectedIndex = sectionLetters.indexOf(section.charAt(0));
-
-            if (detectedIndex >= 0) {
-                sectionIndex = detectedIndex;
-            }
-        }
-
-        return sectionIndex;
+        ensureSections();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        // New accounts have no index entry of their own and report the first one, #.
+        return Math.max(rowSections[position], 0);
     }
 }
